When an item cannot be exchanged, tapping the grey exchange button on the product detail screen does nothing at all. Users should be told why, naming the first unmet requirement: level too low, too few coins, or out of stock.

Today updateUI runs three checks, in order level, coins, then stock. Each failing check turns its label yellow and sets is_validate to false. After that, the exchange button is only recoloured. In click, the tv_exchange case does all its work inside `if (is_validate)` and has no else branch. So a tap on the grey button is silently swallowed. The label colours hint at the cause, but nothing answers the tap itself, and it looks like the button is broken.

I want to show an error toast with the reason, using ViewUtils.error, which this screen already uses for the missing-address case. The reason comes from a small private method. It repeats the three comparisons in the same order, reading the stored coin_count and level with the same defaults of 0 and 1, and returns the first failure, or null. I considered recording a reason string in each failing branch of updateUI instead. That would spread the change across all three branches and add another field that is never reset, just like is_validate. A helper keeps the feature in one spot and reads the current stored values at tap time.

Edge cases: is_validate only becomes false inside updateUI after mDetail is set, so the helper's mDetail null check is purely defensive. If no check fails at tap time, for example because the stored balance changed, the helper returns null and the tap stays silent as before. For coins I print the required price rather than a difference, because I don't want the message to depend on the numeric type of getExchange_price. Two comments become false and need mending: the updateUI comment that says a grey button ignores taps, and the click javadoc that says the button acts only when is_validate is true. A test should pin down which message appears for each failing condition, and that level takes precedence when several fail.

Example: stored level 3 with rank limit 5. Today the tap does nothing; afterwards it shows "等级不足，需要达到5级才能兑换". With the level satisfied, 40 stored coins and a price of 100, the tap shows "狼币不足，需要100狼币". A valid item still opens the confirm dialog exactly as before.

@@ -271,7 +271,7 @@
             }
 
             // Only the look of the button changes here; click checks the same flag, so a grey
-            // button also ignores taps.
+            // button opens no dialog and instead tells the user which check failed.
             if (is_validate) {
                 mTVExchange.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 mTVExchange.setTextColor(getResources().getColor(R.color.white));
@@ -298,9 +298,32 @@
     }
 
     /**
+     * Names the first of the updateUI checks that fails, in the same order and with the same
+     * stored defaults, or returns null when the item is not loaded or every check passes.
+     */
+    private String getInvalidReason() {
+        if (mDetail == null) {
+            return null;
+        }
+        int coin_count = (int) Preference.getParam("coin_count", 0);
+        int level = (int) Preference.getParam("level", 1);
+        if (level < mDetail.getRank_limit()) {
+            return "等级不足，需要达到" + mDetail.getRank_limit() + "级才能兑换";
+        }
+        if (coin_count < mDetail.getExchange_price()) {
+            return "狼币不足，需要" + mDetail.getExchange_price() + "狼币";
+        }
+        if (mDetail.getStock() <= 0) {
+            return "库存不足，暂时无法兑换";
+        }
+        return null;
+    }
+
+    /**
      * The address row opens the address form with the current address, which may be null, under
-     * request code 1234, the code onActivityResult waits for. The exchange button acts only when
-     * is_validate is true.
+     * request code 1234, the code onActivityResult waits for. The exchange button opens the
+     * confirm dialog only when is_validate is true; otherwise it shows why the item cannot be
+     * exchanged.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -381,6 +404,11 @@
                     // listener can run.
                     mDialog = PopupUtil.makePopup(this, v);
                     mDialog.show();
+                } else {
+                    String reason = getInvalidReason();
+                    if (reason != null) {
+                        ViewUtils.error(reason);
+                    }
                 }
                 break;
         }
